A push status report is lost for good when the request hits a transport failure, for example when the network drops just as a message arrives. The server then never learns that the message was received or acted on. Such a report should be sent again a few times with growing pauses. If every try fails, it should be given up quietly, as happens today.

The status request is enqueued once, and onFailure in its callback has an empty body. Any IOException that OkHttp raises before a reply arrives, such as a failed name lookup or a connect timeout, therefore ends the report without a trace. FCMServices creates the presenter and calls setStatus with PUSH_RECEIVED in one expression, so nothing on that side holds on to the report and could repeat it. Phones lose their connection briefly all the time, so a single attempt is too little for something meant to record delivery.

I want the callback itself to send the request again. It already knows that the attempt failed, and the request it needs is a local variable right above it. The obvious alternative is to pass the failure to the view, but that would make each implementer build its own retry. It would also start calling onError where those classes get no call today, and I would have to check how each of them reacts. So the view stays uncalled when the transport fails, including after the last try.

For the pauses I use a Handler on the main looper. Sleeping inside onFailure would hold one of OkHttp's worker threads for the whole wait, whereas a delayed Runnable costs nothing while it waits, and enqueue does not block the main thread. Three retries, starting at two seconds and doubling, cover a short outage without keeping the work alive for long. The counter lives in the callback object, so every report has its own allowance. Client and request become final so that the Runnable can capture them, and the body is built from a string, so it can be written more than once.

Take a device whose first two attempts fail and whose connection then returns. Today the first failure enters the empty onFailure and the report is gone. With the change, the first failure schedules a resend after 2000 ms and the second one after 4000 ms; the third attempt gets its reply and goes to the same onResponse as a first attempt would. If the device stays offline, the third failure waits 8000 ms, and the fourth finds retries equal to 3 and returns, so four requests go out in all and then nothing more.

Two limits remain. The retries live only in memory, so if the system ends the process during a pause, the report is still lost. A timeout can also strike after the server has handled the request, in which case the same status for the same message arrives twice; that is probably harmless, but it should be confirmed with the server side. A test should pin down that a failure followed by a reply reaches onResponse once, that a permanently failing transport produces exactly four requests, and that the view is not called in that second case.

@@ -9,6 +9,8 @@
 package ir.fennolin.sdk_notif.presenter.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import ir.fennolin.sdk_notif.model.model.Constant;
@@ -66,17 +68,37 @@
             // throws IllegalArgumentException, so no request goes out.
             final Constant.SERVERS serverType = Constant.SERVERS.valueOf(server.optString("server"));
 
-            OkHttpClient client = new OkHttpClient();
+            final OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(TYPE_JSON, statusJson.toString());
-            Request request = new Request.Builder()
+            final Request request = new Request.Builder()
                     .url(getBasePath(serverType.getValue()) + "push/device/status")
                     .post(body)
                     .build();
 
             client.newCall(request).enqueue(new Callback() {
-                // Transport failures stop here and the view is not called.
+                private static final int MAX_RETRIES = 3;
+                private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+                private int retries = 0;
+
+                // A transport failure sends the same request again after a pause that doubles each
+                // time. Once the retries are used up the report is dropped and the view is not
+                // called.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (retries >= MAX_RETRIES) {
+                        return;
+                    }
+                    final long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+
+                    final Callback callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.newCall(request).enqueue(callback);
+                        }
+                    }, delay);
                 }
 
                 @Override
